The facility bubble on the route shows a distance that is worked out once, when the facility is bound, and then stays frozen while the vehicle keeps moving. A driver nearing a water station therefore reads an outdated number next to a bubble that still follows the map. The distance should stay current whenever a visible bubble is redrawn, and callers should be able to request the same update between redraws. Updating it must leave the facility name, the button and any label text set by the caller untouched, and must do nothing before a facility is bound.

The distance in this bubble is a snapshot. bindRoute computes it from LocationController's current point to route.getPosition(), puts the text into distanceText, and moves on. The popup does not keep the facility, so after setRoute returns nothing in draw() can recompute anything. draw() calls super.draw(), invalidates the view and reveals it if needed, which keeps the bubble in step with the map but says nothing about how far away the facility now is.

That matters because the starting point of the measurement is the vehicle. Suppose a facility of kind 2 is bound while the vehicle is 800 metres away, and the vehicle then drives 500 metres towards it. Under the present lines every redraw still shows the text for 800 metres. With the new lines, the next draw() of the visible popup measures again from the current point and shows the text for about 300 metres, in whatever wording GISUtils gives with the same CN unit option.

The obvious shortcut is to have the owner call setRoute again on each location change. I don't want that, because setRoute rebinds everything: its own comment says it sets the name, the label and the button visibility as well as the distance. A label that a caller has put in through setPlayText would be replaced on every update. If the caller sets the label to its own text and the vehicle then moves, a repeated setRoute loses that text, while a distance-only update leaves it alone. So I split the distance out of bindRoute into showDistance, which touches distanceText and nothing else, and let both the binding and the update go through it.

The popup has to remember what it is describing, so setRoute keeps the facility in boundRoute. I assign it after bindRoute returns, so a binding that fails with an exception does not leave the popup holding a facility that was never fully shown. I keep the SWaterInRoute itself and not a copy of its position, because showDistance then takes the same argument as bindRoute and reads the position the same way. MapPopupController creates the popup with the empty constructor and calls setRoute later, so there is a real period with no facility, and refreshDistance simply does nothing then.

In draw() I refresh only when visible is true, and I do it ahead of the invalidate and the reveal. A bubble that is about to appear then comes up with a current number and not the one from binding time. Making refreshDistance public covers the other case: the vehicle may move while the map itself is not being redrawn, and an owner that hears about location changes can ask for the update directly. Nobody is obliged to call it, and existing calls keep compiling as they are.

draw() can run very often, and setting text on a TextView may trigger a new layout pass even when the words are the same. showDistance therefore compares the new text with what distanceText already holds and only sets it when they differ. If the vehicle is standing still, repeated draws format the distance and stop there. I use TextUtils.equals for this, which accepts any CharSequence and tolerates null, and it needs one new import. At binding time the outcome is the same as today: the view ends up showing the freshly computed distance whether or not it had to be set.

One thing to check is the threading and availability of the current point. draw() already changes view visibility, so it is probably on the UI thread, and refreshDistance should be called there too. The current point is handed over just as the binding does it now, only more often, so it is worth confirming that it cannot become null after a facility has been bound.

A test should bind a facility, move the current point, call draw() on a visible popup and expect the new distance. It should also check that text given to setPlayText survives that draw, that an invisible popup keeps its old distance, that refreshDistance is harmless before any setRoute, and that binding a second facility makes later updates measure to the second one.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
     @Override
     public void draw() {
         super.draw();
+        // The vehicle moves while the bubble is up, so the distance is brought up to date before
+        // the bubble is redrawn or revealed.
+        if (visible) {
+            refreshDistance();
+        }
         // Invalidation reruns onDraw so the bubble follows the map. The bubble is never hidden
         // again here.
         view.invalidate();
@@ -86,12 +92,27 @@
         ((WaterInfoView) view).setOnClickListener(clickListener);
     }
 
+    /** Facility the bubble currently describes, null until setRoute has been called. */
+    private SWaterInRoute boundRoute;
+
     /**
-     * The name, distance, label and button visibility are set only through this call, so each new
-     * facility needs a fresh call.
+     * The name, label and button visibility are set only through this call, so each new facility
+     * needs a fresh call. The distance is set here too, and refreshDistance keeps it current.
      */
     public void setRoute(SWaterInRoute route) {
         ((WaterInfoView) view).bindRoute(route);
+        boundRoute = route;
+    }
+
+    /**
+     * Measures the distance to the bound facility again from the current location. The name, the
+     * button and its label are left alone. draw() does this for a visible popup, so a call is only
+     * needed to update the distance between redraws. Does nothing before the first setRoute.
+     */
+    public void refreshDistance() {
+        if (boundRoute != null) {
+            ((WaterInfoView) view).showDistance(boundRoute);
+        }
     }
 
     public void setPlayText(String text) {
@@ -141,6 +162,19 @@
         public void setOnClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             playButton.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The distance runs from the current location to the facility, formatted by GISUtils with
+         * the CN unit option.
+         */
+        public void showDistance(SWaterInRoute route) {
+            CharSequence distance = GISUtils.describeDistance(LocationController.getInstance().getCurrentPoint(),
+                    route.getPosition(), 0, GISUtils.DistanceUnit.CN);
+            // This runs on every draw, so an unchanged text is not set again and causes no layout.
+            if (!TextUtils.equals(distance, distanceText.getText())) {
+                distanceText.setText(distance);
+            }
         }
 
         public void bindRoute(SWaterInRoute route) {
@@ -165,10 +199,7 @@
             }
 
             nameText.setText(typeName);
-            // The distance runs from the current location to the facility, formatted by GISUtils
-            // with the CN unit option.
-            distanceText.setText(GISUtils.describeDistance(LocationController.getInstance().getCurrentPoint(),
-                    route.getPosition(), 0, GISUtils.DistanceUnit.CN));
+            showDistance(route);
 
             // Kind 5 has no toggle, so the button and its separator are hidden. Every other kind
             // shows them again, since an earlier kind 5 binding may have hidden them.
